Saving the withdrawal account gives poor feedback when something is wrong. A field typed as only spaces gets past the "please enter" checks: the name, bank and branch are accepted blank and sent that way. A blank ID number is reported as a malformed 18-digit number rather than as missing. When the server rejects a save or a load, the reason it gives is thrown away, so the user cannot tell what to correct. Blank input should be reported as missing, and the server's reason should reach the user whenever it sends one.

Today submitWithdraw reads each field from the view and tests it with StringUtils.isEmpty before anything else touches it. For the ID number and the phone, spaces are removed only after that emptiness test, just before the format test. Name, bank and branch are never trimmed. Bank and branch are also read from the view a second time when the body is built, and they are sent exactly as typed.

The consequences follow from that order. StringUtils.isEmpty probably means null or zero length, which is the usual meaning for a helper of that name. A string of spaces therefore counts as filled in. Take an ID number typed as three spaces. It passes the "请输入身份证号码" check. It is then stripped to "", fails isIdCard, and the user reads "请输入18位身份证号码". That tells them their number is malformed when they never entered one. For a phone of only spaces the same path gives "手机号码格式错误" instead of "请输入开户行预留的手机号码". For name, bank and branch there is no format check after the emptiness test, so two spaces in the bank field pass every check and "  " goes to the server as the bank name.

The second gap is in the callbacks. Both onError handlers receive errorCode and errorMsg and ignore them. The existing comment says so plainly: the view only learns that saving failed. If the server refuses the account, for example because the cardholder name does not match the ID number, the user sees a generic failure and nothing to act on. The same is true when fetching the saved account fails.

For the input side, I want every check to run on the value that is actually sent. The ID number and phone should have their spaces stripped before the emptiness test, not between the two tests. The stripped value is already what gets sent, so only the moment of stripping moves. A blank entry then hits the "missing" message, and a number typed with grouping spaces behaves exactly as it does now. For name, bank and branch I trim surrounding whitespace rather than removing every space. Names and bank branch names can legitimately contain inner spaces, and only the edges are noise. The trimmed value is what gets sent.

The card number is the awkward one. The existing comment says it is only checked for emptiness and sent as typed, spaces included. I do not want to change what the server receives for it, because whatever consumes the card number may depend on the typed form. So the emptiness test looks at a space-stripped copy, while the body still gets cardNumber untouched. A card number of only spaces is then reported as missing, and every real input is sent exactly as before. I update the comment to say both things.

Bank and branch are read once into locals, checked, and then reused when the body is built. This removes the double read, which is the only way the checked value and the sent value could differ. The comment claiming they are "read from the view again" and "sent untrimmed" becomes false, so it is replaced with one that says they are sent in the trimmed form that passed the checks.

I add two small private static helpers, one that trims and one that removes spaces. Both pass null through unchanged, so a null from the view reaches StringUtils.isEmpty exactly as it does today and gets whatever treatment that method already gives it. The helpers save repeating the null guard seven times. The inline idNumber=idNumber.replace(" ","") and phone=phone.replace(" ","") lines go away, because the helper now runs at the point of reading.

For the request errors, I considered passing the message into the view. That would mean changing onSaveFailed and onAccountFetchFailed on WithdrawAccountView, which the activity implements and which may have other implementers. The presenter already talks to the user directly through ToastUtils.show for validation, so showing the server message the same way keeps the view interface intact. View code probably does not need to change at all.

The message is shown before view.onSaveFailed() or view.onAccountFetchFailed() is called. The view callback still runs in every error case, so whatever the activity does on failure keeps happening. When the message is null, empty or only whitespace, nothing extra is shown. This avoids a blank toast and leaves the view's own reporting as the only signal. I still have to check whether the activity's onSaveFailed already shows a generic toast. If it does, a real server message will be followed by that generic one. That is acceptable, but it may be worth simplifying on the activity side later.

I deliberately do not show errorCode. A numeric code means nothing to the person filling in a bank form, and the existing validation messages are all plain user-facing Chinese text. The code stays unused, and onUnauthorized keeps handling the logout case separately, so authorisation failures do not reach this path.

The loadAccount javadoc claims the wiring is the same as ApplyDrawPresenter.loadWithdrawAccount except for the order of registering the Disposable. Once this presenter surfaces the server's message, that claim is probably no longer accurate, unless the other presenter does the same. So I extend the javadoc to name the second difference instead of leaving it misleading.

Edge cases follow from the helpers. trim removes characters up to and including ASCII space, so tabs and newlines at the edges go, but a full-width ideographic space from a Chinese input method is kept. A name made only of full-width spaces would still pass. I accept that, because the task is about ordinary blank input and I do not want to invent a wider whitespace rule here. Stripping spaces from the ID number before the emptiness check cannot make a valid entry fail, since isIdCard already received the stripped value. A phone or ID number with inner spaces and real digits ends with the same value and the same outcome as today.

To make the behaviour concrete, take an ID number of "   ". Today it yields "请输入18位身份证号码". With the new lines it is stripped to "", isEmpty is probably true, and it yields "请输入身份证号码". Take a bank field of " 工商银行 " with everything else valid. Today the body's bank is " 工商银行 " and the save goes out. Now the body's bank is "工商银行". A bank field of "  " is now stopped with "请输入开户行名称" instead of being saved. If the server answers a save with errorMsg "身份证号与姓名不匹配", today the user gets only whatever onSaveFailed does. Now that text appears as a toast first, and then onSaveFailed runs.

A test should pin down several things. Whitespace-only values for name, ID, card, phone, bank and branch each produce their "missing" message and no save call. The body carries the trimmed name, bank and branch, the space-free ID and phone, and the untouched card number. For both error callbacks, the view method is still called, a non-blank errorMsg is toasted, and a null or blank errorMsg produces no toast.

@@ -37,45 +37,52 @@
      * number, phone, bank, branch.
      */
     @Override public void submitWithdraw() {
-        String accountName = view.getAccountName();
+        // Surrounding whitespace is dropped before the check, so a name made only of spaces is
+        // reported as missing, and the trimmed name is what gets sent.
+        String accountName = trimmed(view.getAccountName());
         if (StringUtils.isEmpty(accountName)) {
             ToastUtils.show("请输入开户人姓名");
             return;
         }
-        String idNumber = view.getIdNumber();
+        // Spaces are stripped before any check, and the stripped value is what gets sent, so a
+        // number typed with grouping spaces is checked and saved without them, and one made only
+        // of spaces is reported as missing rather than as malformed.
+        String idNumber = stripSpaces(view.getIdNumber());
         if (StringUtils.isEmpty(idNumber)) {
             ToastUtils.show("请输入身份证号码");
             return;
         }
-        // Spaces are stripped before the format check, and the stripped value is what gets sent,
-        // so a number typed with grouping spaces is checked and saved without them.
-        idNumber=idNumber.replace(" ","");
         if (!StringUtils.isIdCard(idNumber)) {
             ToastUtils.show("请输入18位身份证号码");
             return;
         }
-        // The card number is only checked for emptiness and is sent as typed, spaces included.
+        // The card number is only checked for emptiness and is sent as typed, spaces included;
+        // the check ignores spaces so that a number made only of spaces counts as missing.
         String cardNumber = view.getCardNumber();
-        if (StringUtils.isEmpty(cardNumber)) {
+        if (StringUtils.isEmpty(stripSpaces(cardNumber))) {
             ToastUtils.show("请输入银行卡号");
             return;
         }
-        String phone = view.getPhone();
+        // Like the ID number, the phone is stripped of spaces before any check and is sent in
+        // that space-free form once isPhone accepts it.
+        String phone = stripSpaces(view.getPhone());
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show("请输入开户行预留的手机号码");
             return;
         }
-        // Like the ID number, the phone is sent in its space-free form once isPhone accepts it.
-        phone=phone.replace(" ","");
         if (!StringUtils.isPhone(phone)) {
             ToastUtils.show("手机号码格式错误");
             return;
         }
-        if (StringUtils.isEmpty(view.getBank())) {
+        // Bank and branch are trimmed once and checked in that form, so names made only of
+        // spaces are reported as missing.
+        String bank = trimmed(view.getBank());
+        if (StringUtils.isEmpty(bank)) {
             ToastUtils.show("请输入开户行名称");
             return;
         }
-        if (StringUtils.isEmpty(view.getBranch())) {
+        String branch = trimmed(view.getBranch());
+        if (StringUtils.isEmpty(branch)) {
             ToastUtils.show("请输入开户行支行");
             return;
         }
@@ -90,10 +97,9 @@
         body.setCardholderName(accountName);
         body.setIdNumber(idNumber);
         body.setCardNumber(cardNumber);
-        // Bank and branch are read from the view again here rather than reused from the checks
-        // above, and they are sent untrimmed.
-        body.setBank(view.getBank());
-        body.setBranch(view.getBranch());
+        // Bank and branch are sent in the trimmed form that passed the checks above.
+        body.setBank(bank);
+        body.setBranch(branch);
         body.setPhone(phone);
 
         repository.saveWithdrawAccount(body, new ResultCallback<String>() {
@@ -111,8 +117,9 @@
             }
 
             @Override public void onError(int errorCode, String errorMsg) {
-                // The save error's code and message are dropped; the view only learns that saving
-                // failed.
+                // The server's message, when there is one, is shown so the user knows why the
+                // account was rejected; the view is still told that saving failed.
+                showErrorMessage(errorMsg);
                 view.onSaveFailed();
             }
 
@@ -128,7 +135,8 @@
 
     /**
      * Same callback wiring as ApplyDrawPresenter.loadWithdrawAccount, except the Disposable is
-     * registered before loading is shown.
+     * registered before loading is shown, and a fetch error shows the server's message, if any,
+     * before the view is told the fetch failed.
      */
     @Override public void loadAccount() {
         repository.fetchWithdrawAccount(new ResultCallback<WithdrawAccountEntity>() {
@@ -146,6 +154,7 @@
             }
 
             @Override public void onError(int errorCode, String errorMsg) {
+                showErrorMessage(errorMsg);
                 view.onAccountFetchFailed();
             }
 
@@ -158,4 +167,23 @@
             }
         });
     }
+
+    /**
+     * Shows the message the server sent with a failed request. Blank messages are skipped, since
+     * the view reports the failure itself.
+     */
+    private void showErrorMessage(String errorMsg) {
+        String message = trimmed(errorMsg);
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replace(" ", "");
+    }
 }
